Showing the achievements block again costs as much as showing it the first time, even when nothing in it has changed. Every call to showAchievements replaces the list data and sets every text of the shown layout again, which is wasted main-thread work each time a profile is refreshed.

Repeating a call with equal content should leave the list and texts untouched, while any real difference still appears at once. It is acceptable that the block keeps its own copy of the list, that a tap reports an equal achievement from an earlier call, and that achievements modified in place are not redrawn.

bindActiveLayout assigns adapter.data and the title and subtitle texts unconditionally, and bindInActiveLayout does the same for the two lock texts. Nothing asks whether the new value differs from what is already there. showAchievements is the method through which a ProfileBlock reaches this view, so a screen that reloads its profile probably calls it again with the same content most of the time.

The list assignment is the expensive part. The setter of adapter.data belongs to AchievementsAdapter, and it probably ends in notifyDataSetChanged, since the list would otherwise not follow a later assignment. In that case RecyclerView rebinds and lays out every visible item, including any image loading an item does. Whether the setter notifies this way still has to be checked, but skipping a redundant assignment is harmless either way.

The texts are cheaper but not free. TextView.setText does not return early when it receives the text it already has. It rebuilds its text layout and, depending on the view's layout parameters, can request a layout pass that travels up through the parents. The visibility assignments are different, because View.setVisibility already does nothing when the value is the same. I therefore leave those as they are.

The simplest idea is to remember the last ProfileBlock and return early from showAchievements when the next one is equal. I decide against it, because one changed subtitle would then rebind the whole list again, and it relies on ProfileBlock having a useful equals. It would also be wrong if a caller modified the remembered block and passed it again. Comparing each part with what the view currently holds is finer, and it needs no extra field that could drift out of step.

For the list, the comparison is between the incoming elements and adapter.data, using ordinary List equality. That covers size, order and each element. This is linear in the number of achievements but stops at the first difference, and it is far cheaper than binding item views. DiffUtil would handle partial changes better, but it has to drive the adapter's own notifications, and that decision belongs in AchievementsAdapter, not in this view.

There is a trap in comparing against adapter.data while the adapter holds the caller's own list. If a caller adds an achievement to that list and passes the same instance again, both sides of the comparison are one object and the new achievement would never appear. So updateAchievements gives the adapter a new ArrayList built from the incoming elements. The copy is made only when something differs, so the repeated call allocates no copy of the list.

Take a block with enabled true, title "Achievements" and two elements a and b, shown twice with separate but equal lists. Under the present lines the second call assigns adapter.data again and sets the title and subtitle again. Under the new lines [a, b] equals adapter.data, updateAchievements returns, and both text comparisons find no difference, so neither the adapter nor a TextView receives anything. If the second call brings [a, b, c] instead, the lists differ and the adapter gets a new list of three, while an unchanged title still stays untouched.

The benefit depends on GameAchievement comparing by value, which is probably so for a network model but still has to be checked. If it compares by identity, freshly parsed objects never match and every refresh assigns the list as it does today, so the result is still correct but no faster. The opposite risk is an achievement whose fields are modified in place: the same object equals itself, so the list is not redrawn. The comment on showAchievements states this, so that callers know to pass new objects.

Null needs care in the text helper. Setting a null text on a TextView leaves it with an empty text, so comparing null directly with the current text would report a difference on every call. setTextIfChanged therefore compares against an empty string when the value is null, and still assigns the original value when there is a difference. For example, a null subtitle shown twice is set at most once. TextUtils.equals compares characters only and ignores spans, which suits titles and subtitles that are probably plain strings.

For callers, the signature of showAchievements stays the same. The profile screen's binding holds this view as achievementBlock and keeps compiling. A null elements list still becomes an empty one, and the empty message and image still depend on achievements.isEmpty(), not on whether the list was replaced. A tap is mapped through the adapter's data, so after a skipped assignment it delivers the equal achievement from the earlier call instead of the newest instance. The click callbacks should not be affected by that as long as equality covers every field.

Tests should observe the adapter and count change notifications. Two calls with equal lists should produce none on the second call, and a reordered, shortened or extended list should produce one, assuming that the setter notifies. The most valuable case passes a mutable list, adds an element to that same list and passes it again, because this is where a comparison without the copy fails. A further test should switch from the active to the locked layout and back with a different title, and check that each layout shows the text of its latest block.

@@ -5,13 +5,19 @@
  * layout's texts. A tap on an achievement maps its position back to the adapter's data and reaches
  * onAchievementClick, and the more button reaches onMoreAchievementClick. Both callbacks are read
  * at tap time, so they can be set after construction.
+ *
+ * A profile refresh often brings the same block again, so the list and the texts are compared with
+ * what the views already hold and are only replaced when they differ. This avoids rebinding the
+ * items and laying out the texts for nothing.
  */
 package ru.drarerex.profile.ui.profile.custom_view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.drarerex.core.model.network.GameAchievement
 import ru.drarerex.core.model.network.ProfileBlock
@@ -46,20 +52,44 @@
     private fun bindActiveLayout(block: ProfileBlock<GameAchievement>) {
         // A null element list is treated as empty.
         val achievements = block.elements ?: ArrayList()
-        adapter.data = achievements
-        binding.titleTextView.text = block.title
+        updateAchievements(achievements)
+        binding.titleTextView.setTextIfChanged(block.title)
 
         // The empty message and image appear only when there are no achievements; any element
         // hides both.
         val visibility = if (achievements.isEmpty()) VISIBLE else GONE
         binding.emptySubtitleTextView.visibility = visibility
-        binding.emptySubtitleTextView.text = block.subtitle
+        binding.emptySubtitleTextView.setTextIfChanged(block.subtitle)
         binding.emptyImageView.visibility = visibility
     }
 
     private fun bindInActiveLayout(block: ProfileBlock<GameAchievement>) {
-        binding.lockTitleTextView.text = block.title
-        binding.lockSubtitleTextView.text = block.subtitle
+        binding.lockTitleTextView.setTextIfChanged(block.title)
+        binding.lockSubtitleTextView.setTextIfChanged(block.subtitle)
+    }
+
+    /**
+     * Replaces the adapter's data only when the achievements or their order differ from it.
+     */
+    private fun updateAchievements(achievements: List<GameAchievement>) {
+        if (achievements == adapter.data) {
+            return
+        }
+
+        // The adapter gets its own copy. If it held the caller's list, a change made to that list
+        // in place would also change adapter.data, and the comparison above would miss it.
+        adapter.data = ArrayList(achievements)
+    }
+
+    /**
+     * Sets the text only when its characters differ, because setText does its layout work even for
+     * the text that is already shown.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        // A TextView turns a null text into an empty one, so null is compared as empty.
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
     }
 
     private fun init() {
@@ -80,6 +110,13 @@
         }
     }
 
+    /**
+     * Shows the block. Repeating the call with equal content leaves the list and the texts alone.
+     *
+     * Achievements are compared with equals, so a changed achievement has to be passed as a new
+     * object: one that was modified in place is not redrawn. The list itself may be reused, as
+     * its elements are copied.
+     */
     fun showAchievements(block: ProfileBlock<GameAchievement>) {
         // enabled is nullable, and null counts as disabled, so it shows the locked layout.
         if (block.enabled == true) {
